The link filter picker sorts its entries into groups by their translated group names. If a language uses the same wording for two of the groups, for example the visualization values and the fixed value, their entries fall together under one heading, and users cannot tell a column from the fixed-value entry by its section. Filters, visualization values and the fixed value should each keep their own heading in every language, even when two headings read the same. Heading texts, entry order and what a click reports should stay as they are. In an affected language the picker shows one more heading and its content height grows to match.

The picker builds one flat list of RPFilterSelectionItem objects and leaves it to the data source helper to cut that list into sections. Each item takes a group string as its first constructor argument, and the class comment says the helper uses that string as its section key under the name "Grouping". Today the string is the localized group name, taken from NativeEMLocalizeUtil for currentDashboardFilters, visualizationValue and fixedValue. So one piece of text does two jobs: it decides which rows belong together, and it is what the user reads above them.

Those two jobs only agree while the three translations differ. Nothing in the constructor makes sure of that, and nothing in a translation file would warn that two labels must never match. The names for visualization values and for the fixed value are close in meaning, so a translator could quite reasonably pick one short word for both. At that point the helper receives equal keys for entries that are meant to sit apart, and the separation is lost without any error.

Take a dashboard with two global filters, a SELECT_ROW trigger and a schema of two columns, in a language where visualizationValue and fixedValue both come out as "Wert". Under the present lines the five items carry the filter group name twice and then "Wert" three times. That is only two distinct keys, so the helper has no way to see a third group. The fixed-value row ends up listed with the two columns, under a heading that is supposed to describe only one of them.

With the new lines the same five items carry "globalFilters" twice, "visualizationValues" twice and "fixedValue" once. That is three distinct keys whatever the language says. The header for the second section looks up its title and shows "Wert", and the header for the third does the same. Two headings with the same words are not pretty, but the columns and the fixed value are visibly apart again, and making the wording differ is a matter for the translation and not for this view.

In a language where the three names differ, the outcome is the same as now. The keys change from three different translations to three different fixed strings, so the rows split in the same places, and each heading shows the text the localizer returned for that group. The items also go into the list in the same order as before: filters first, then columns if the trigger allows them, then the fixed value. Section order is meant to follow that order.

The core of the fix is therefore to give identity and display text separate homes. Three private constants name the groups, and a map from key to localized title holds the text. The items carry the key, and createSectionHeaderCell takes what resolveSectionKey returns for the section index and uses it to find the title. The translated text no longer has any influence on grouping, which is the property that is missing at the moment.

I consider keeping the localized names as keys and altering one of them when a clash turns up, for instance by appending an invisible character. That keeps createSectionHeaderCell untouched, but it puts an oddity into text that reaches a label, and it needs a comparison for every pair of groups. It also leaves the design depending on translated text. A key that never leaves the code is simpler to reason about and has no effect on what is drawn.

Another route is to choose the title from the section index: section zero is filters, section one is values, section two is the fixed value. That is wrong as soon as a group is absent. With a trigger other than SELECT_ROW there are no column rows, so the fixed value moves up to the second section, and a dashboard with no global filters shifts everything by one. Looking up by key avoids that, because the key travels with the rows and the position does not matter.

I also want each group's key, title and rows to be set in one place, so that a group cannot gain rows without gaining a heading text. That is why the three stretches of the constructor move into addFilterGroup, addValueGroup and addFixedValueGroup. The constructor keeps the decision about SELECT_ROW, together with the comment explaining it. I keep three typed methods and avoid a single generic one because the items are constructed from a GlobalFilter, a BaseColumnSpec and a String, and the RPFilterSelectionItem constructor may well be overloaded on those types.

Timing matters a little here. The map has to be filled before any header is drawn, and every group that is added registers its title before the data source is attached and the data is set. The titles are also resolved once, while the view is being constructed, exactly as the names are now. Localizing inside createSectionHeaderCell would work too, but it would let the headings change language halfway through the life of the view, and nobody needs that difference.

The empty cases hold up. If there are no global filters, the filter title sits in the map, but no item carries the filter key, so no section should arise from it. If the trigger is not SELECT_ROW, neither the value title nor any value row is registered, and the schema is not read in that part, just as today. The fixed-value row is always present, so at least one section with a known title always exists.

The string "fixedValue" now appears both as a group key and as the value of the fixed entry. These are separate constructor arguments, and the click handling depends on the value being a String, not on the group, so the overlap does no harm. I leave the marker value itself alone and keep the comment about it beside the line that creates it. A column or filter still goes in as its own object, so what the callback receives does not change.

Outside this class, RPLinkingFilterEditorViewController constructs the view and then asks it for its content height, and neither signature changes. The class comment says that height covers every row and header, so in an affected language it probably comes out one header taller, which is right since one more header is shown. Two things still have to be checked: that resolveSectionKey hands back the "Grouping" value unaltered, and that RPFilterSelectorColumn does not display an item's group, because it would then show a key in place of a name.

A test should pin down the clash first: with visualizationValue and fixedValue localized to the same word, a SELECT_ROW trigger and at least one filter and one column, the helper should report three sections, and the last two headers should both show that word. A second test should use distinct names and confirm the heading texts and their order. A third, with no filters and a different trigger, should find one section with the fixed-value title, which guards against anyone later going back to titles chosen by position.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column picker listing the values a linked filter can take: the dashboard's global
  * filters, the visualization's columns when the trigger is a row selection, and one fixed-value
- * entry. Each entry carries its localized group name, which the data source helper uses as its
- * section key ("Grouping"), and createSectionHeaderCell draws a header for each group. A click
+ * entry. Each entry carries the key of its group, which the data source helper uses as its
+ * section key ("Grouping"). The keys are fixed strings and not the localized names, so the groups
+ * stay apart even in a language that gives two of them the same name. createSectionHeaderCell
+ * draws a header for each group, looking up the localized name by that key. A click
  * reports the chosen item's value through the callback given to the constructor, with null
  * standing for the fixed value. getContentHeight estimates how tall the grid must be to show every
  * row and header.
@@ -14,6 +16,7 @@
 import com.lorvotor.reportplus.dashboardmodel.GlobalFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RPLinkFilterSelectionView  extends CPViewBase implements CPGridViewCellSetupDelegate
 {
@@ -49,30 +52,16 @@
 
 		ArrayList items = new ArrayList<RPFilterSelectionItem>();
 
-		String filterGroup = NativeEMLocalizeUtil.localize(EMLocalizationKeys.currentDashboardFilters);
-
-		for (int i = 0; i < _globalFilters.size(); i++)
-		{
-			GlobalFilter localFilter = (GlobalFilter)_globalFilters.get(i);
-			items.add(new RPFilterSelectionItem(filterGroup, localFilter));
-		}
+		addFilterGroup(items);
 
 		// Column values are offered only when the link fires on row selection, since only then is
 		// there a row to take them from.
 		if (_trigger == DashboardActionTriggerType.SELECT_ROW)
 		{
-			String valueGroup = NativeEMLocalizeUtil.localize(EMLocalizationKeys.visualizationValue);
-			for (int i = 0; i < _schema.size(); i++)
-			{
-				BaseColumnSpec column = (BaseColumnSpec)_schema.get(i);
-				items.add(new RPFilterSelectionItem(valueGroup, column));
-			}
-		}
-
-		String fixedValueGroup = NativeEMLocalizeUtil.localize(EMLocalizationKeys.fixedValue); 
-		// The marker string is the only String value in the list, which is how cellClicked
-		// recognises the fixed-value row.
-		items.add(new RPFilterSelectionItem(fixedValueGroup, "fixedValue"));
+			addValueGroup(items);
+		}
+
+		addFixedValueGroup(items);
 
 		// The data source is attached before data is set, so the data and the forced refresh apply
 		// to the helper the grid now uses.
@@ -89,6 +78,15 @@
 	CPGridView _grid;
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 
+	// Section keys of the three groups. They only tell the groups apart and are never displayed, so
+	// they must differ from each other and must not be localized.
+	private static final String filterGroupKey = "globalFilters";
+	private static final String valueGroupKey = "visualizationValues";
+	private static final String fixedValueGroupKey = "fixedValue";
+
+	// Localized header text of each group, by section key. Two groups may share the same text.
+	HashMap<String, String> _groupTitles = new HashMap<String, String>();
+
 	public static String defaultSizingGuide = CPTheme.itemGuideStyleLarge;
 
 	public CPItemLayoutGuide getSizingGuide()
@@ -119,6 +117,49 @@
 	{
 	    super.sizeChanged(width, height);
 	    measureView(_grid, 0, 0, width, height);
+	}
+
+	// Each of the three methods below registers the header text of one group and appends the rows
+	// of that group, so that no row can carry a key without a title.
+
+	/**
+	 * Adds one row for each global filter of the dashboard.
+	 */
+	private void addFilterGroup(ArrayList items)
+	{
+		_groupTitles.put(filterGroupKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.currentDashboardFilters));
+
+		for (int i = 0; i < _globalFilters.size(); i++)
+		{
+			GlobalFilter localFilter = (GlobalFilter)_globalFilters.get(i);
+			items.add(new RPFilterSelectionItem(filterGroupKey, localFilter));
+		}
+	}
+
+	/**
+	 * Adds one row for each column of the visualization.
+	 */
+	private void addValueGroup(ArrayList items)
+	{
+		_groupTitles.put(valueGroupKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.visualizationValue));
+
+		for (int i = 0; i < _schema.size(); i++)
+		{
+			BaseColumnSpec column = (BaseColumnSpec)_schema.get(i);
+			items.add(new RPFilterSelectionItem(valueGroupKey, column));
+		}
+	}
+
+	/**
+	 * Adds the single fixed-value row.
+	 */
+	private void addFixedValueGroup(ArrayList items)
+	{
+		_groupTitles.put(fixedValueGroupKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.fixedValue));
+
+		// The marker string is the only String value in the list, which is how cellClicked
+		// recognises the fixed-value row.
+		items.add(new RPFilterSelectionItem(fixedValueGroupKey, "fixedValue"));
 	}
 
 	private CPGridViewItemSectionHeaderCell createSectionHeaderCell(CPGridView gridView, int sectionIndex)
@@ -131,7 +172,10 @@
 	    }
 
 	    cell.setCornerRadius(0);
-	    String text = _dsh.resolveSectionKey(sectionIndex);
+	    // The title is found by key and not by index, because a group without rows has no section
+	    // and the groups after it move up.
+	    String groupKey = _dsh.resolveSectionKey(sectionIndex);
+	    String text = _groupTitles.get(groupKey);
 	    cell.getTextLabel().setText(text);
 
 	    return cell;
